In the text editor's font grid, a font that is not downloaded and has no thumbnail address can appear with another font's picture. This happens when its cell was used earlier for a font that did have a thumbnail, so the user may choose a font by a preview that belongs to a different one. A cell should only ever show the thumbnail of the font it currently stands for, and stay blank when that font has none. A load started for an earlier font must not fill the cell later either. Fonts with a thumbnail address should keep showing it.

onBindViewHolder handles the thumbnail in only one case. If typeface is not null, it sets "Aa" and the typeface on mFontText. If typeface is null and fontThumbImg[position] is not empty, it starts a Glide load into mThumb. When typeface is null and the address is empty, neither branch runs, and mThumb keeps whatever it held before. RecyclerView reuses holders, so what it held before can be the picture of a different font.

Take a holder first bound to position 3, where typeface is null and fontThumbImg[3] is "a.png". Glide puts that picture into mThumb. The same holder is then bound to position 20, where typeface is also null and fontThumbImg[20] is "". Under the present lines nothing touches mThumb, so font 20 shows the picture of font 3 next to its own download mark. With the new behaviour, the second bind clears mThumb, so the cell is blank apart from the download mark. The bind for position 3 still loads "a.png" as it does today.

There is also a slower route to the same result. If the load of "a.png" is still running when the holder moves on, nothing cancels it, because only another into call on the same view would replace it. The picture can therefore arrive after the bind for position 20. It can also arrive while the holder shows a font with a typeface, and then remain in mThumb until a later bind to a font with an empty address reveals it. For this reason the typeface branch has to clear the view too, not just the branch for the empty address.

I clear through Glide's RequestManager rather than calling setImageDrawable(null) on mThumb. Setting the drawable to null removes the old picture but leaves a running request attached to the view, so the late arrival would still happen. RequestManager.clear cancels the request, resets the image that the request put there, and lets Glide release the resource. A non-empty address needs no separate clear first, because into already replaces an earlier request on the same view.

I also clear in onViewRecycled. The bind alone would be enough for correct pictures, but a cell waiting in the recycled pool has no reason to finish its load or hold a bitmap. The cost is that a cell which is recycled and then bound to the same font again has to request its thumbnail again. Glide's memory cache will probably serve most of those requests, so I accept that cost.

Clearing on recycle raises a lifecycle question. Glide.with(context) throws when the context is a destroyed activity, and a RecyclerView can recycle cells during teardown. If onViewRecycled called Glide.with(context) each time, the fix could introduce a crash. I therefore obtain the RequestManager lazily, once, and use it for both loading and clearing. The first use is in a bind, when the screen is alive and the code runs on the main thread, and a later clear no longer needs the lookup. It is the same manager that the bind asks for today.

The constructor, the listener interface and MyViewHolder keep their shape, so AddTextStickerActivity and TextStickerFragment need no change. Both keep a MyViewHolder in a property, and a holder kept that way can now lose its thumbnail once its cell is recycled. That is the desired result, since by then the holder no longer stands for the tapped font. The class comment should also state the new guarantee about thumbnails.

A test should bind one holder to a font with an address and then to a font with an empty address, and check that mThumb has no drawable. A second case should bind a font with a typeface in between. A third should hold back the first load until after the rebind and check that the picture never arrives. It is also worth checking that recycling a bound holder after its activity is destroyed does not throw, and that a font with an address still gets its own picture after a rebind.

@@ -17,6 +17,7 @@
  * The text editor's font grid, one cell a font of the parallel lists the font table gives: asset
  * fonts and downloaded fonts show "Aa" in their face, fonts not yet downloaded their thumbnail and
  * a download mark; ad-locked and PRO fonts show their lock. A tap hands the cell to the listener.
+ * A reused cell never keeps the thumbnail of the font it showed before.
  */
 class FontStyleAdepter(
     private val context: Context,
@@ -27,6 +28,12 @@
     private val fontThumbImg: ArrayList<String>,
     private val listener: SetOnItemClickListenerFont
 ) : RecyclerView.Adapter<FontStyleAdepter.MyViewHolder>() {
+
+    /**
+     * Starts and clears the thumbnail loads. Taken once, at the first bind: Glide.with(context)
+     * throws when the activity is destroyed, and cells may still be recycled after that.
+     */
+    private val thumbLoader by lazy { Glide.with(context) }
 
     interface SetOnItemClickListenerFont {
         fun onItemClickedFont(pos: Int, myholder: MyViewHolder)
@@ -58,8 +65,9 @@
         if (typeface != null) {
             holder.mFontText.text = "Aa"
             holder.mFontText.typeface = typeface
-        } else if (fontThumbImg[position].isNotEmpty()) {
-            Glide.with(context).load(fontThumbImg[position]).into(holder.mThumb)
+            clearThumb(holder)
+        } else {
+            showThumb(holder, fontThumbImg[position])
         }
         holder.mDownloadBtn?.visibility = if (typeface != null) View.GONE else View.VISIBLE
         holder.mDownloadText?.text = ""
@@ -69,5 +77,28 @@
         holder.itemView.setOnClickListener { listener.onItemClickedFont(holder.adapterPosition, holder) }
     }
 
+    /** A cell that waits for reuse needs neither its thumbnail nor a load that is still running. */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        clearThumb(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = fontStyleList.size
+
+    /** Loads the thumbnail at [url]; a font without one leaves the cell blank. */
+    private fun showThumb(holder: MyViewHolder, url: String) {
+        if (url.isEmpty()) {
+            clearThumb(holder)
+            return
+        }
+        thumbLoader.load(url).into(holder.mThumb)
+    }
+
+    /**
+     * Removes the thumbnail of the font the cell showed before, and cancels its load if that
+     * is still running, so that it cannot arrive in a cell that now shows another font.
+     */
+    private fun clearThumb(holder: MyViewHolder) {
+        thumbLoader.clear(holder.mThumb)
+    }
 }
